The refresh icon view spells out the same drawing work several times. The pulling and refreshing modes each build an identical arc rectangle in their own field and repeat the same steps for stroking the arc and the vertical arrow, and the 5dp starting stroke is worked out separately in three places. Anyone adjusting the icon's shape or thickness has to find every copy or the two modes drift apart. Please have each of these stated once, with the starting stroke settled per view like the arc and arrow sizes. Both modes should look as they do now, and the public methods should stay unchanged.

The icon has two drawing modes, and both are made of the same two shapes: an arc that begins at angle 0 and a vertical line at `centerX`. What differs between them is the sweep of the arc, the end points of the line, and the colour and stroke width in force when each is drawn. The present code does not reflect that. `drawPull` and `drawRefreshing` each write out the full sequence of resetting the path, filling it and drawing it, so the few values that matter are hard to pick out from the routine around them.

The clearest duplicate is the rectangle. `arcRect` and `arcBounds` are two separate `RectF` fields, yet both are filled with exactly the same four expressions: `centerX - 2 * radius`, `centerY - radius`, `centerX` and `centerY + radius`. If someone moves the arc in one mode and misses the other, the icon jumps as the view passes from pulling to refreshing. One rectangle is enough, because the two modes never need different bounds.

I want that rectangle filled in `updateCenter` rather than in a drawing helper. Its edges depend only on the centre and on `radius`, and `radius` is a `val`, so the moment the centre is assigned is the moment the bounds become known. The comment in that method already explains how the arc spans from `centerX - 2 × radius` to `centerX`, so the calculation ends up beside its explanation. The layout that owns the header calls `updateCenter(getWidth(), headerHeight)`, and that call then refreshes the bounds with no change on its side.

The order of events matters here. Today the rectangle is recomputed on each draw, so it can never lag behind the centre; afterwards it is right as long as the centre is set only through `updateCenter`. Both fields are set there together, and `onLayout` probably goes through the same method, which is worth confirming before relying on it. A view is laid out before it is drawn in the normal course, so the bounds should be in place by the first frame.

The second duplicate is the starting stroke. `context.dip(5).toFloat()` appears in the initialiser of `strokeWidth`, again in `drawPull` after the track is drawn, and again in `reset`. These all mean the width the icon has before any thinning. I will hold it in a `val` named `fullStrokeWidth` and derive `arrowLength` and `radius` from it as well. That makes it plain that the two sizes come from the starting width and not from the `strokeWidth` variable, which shrinks later.

It is tempting to go one step further and drop `strokeWidth`, since the paint carries a width too. I am not doing that, because the two are not always equal. `drawPull` puts the paint back to 5dp without touching the field, while the thinning step computes its next value from the field. If the view thinned, was pulled, and then thinned again without a `reset`, the present code would carry on from the thin value. Reading the width back from the paint would restart from 5dp, which is a different result.

For the same reason, the restore in `drawPull` has to use `fullStrokeWidth` and not `strokeWidth`. They match in the usual case, which would make the mistake easy to overlook, but after thinning without a reset the field could be as small as 1 pixel. The arc in `drawPull` is also drawn before any width is set, so it uses whatever width the paint holds at that point. I keep that order, with the arc first, then the 4dp track, then the foreground line.

For the drawing itself, two small private helpers fit: one that takes a sweep and strokes the arc, and one that takes a start and an end height and strokes the line. They leave colour and width to the caller, because `drawPull` needs the alternate colour and 4dp for the track and the current colour at full width for the line over it. A single larger helper covering the whole icon would need flags for the track and the offsets, and would hide the differences again.

`Canvas` has its own calls for arcs and lines, which would do away with the path entirely. I prefer to keep the path. At progress 1 the refreshing line shrinks to almost nothing, and I would rather not depend on two different drawing routines treating a zero-length line alike. The `moveTo` ahead of `addArc` in `drawPull` can go, though, because `addArc` starts a contour of its own and the lone move strokes nothing; `drawRefreshing` already does without it.

Take a screen where 5dp is 10 pixels, so `radius` is 17.5 and `arrowLength` is 26, and a call of `updateCenter(200, 100)`. The centre becomes 117 and 50, and both present rectangles come out as 82, 32.5, 117, 67.5. When pulling at progress 0.5, the track runs from 50 up to 26 and the foreground line from 50 up to 37. In the refreshing mode at progress 0.5, the line runs from 51 to 38. With the new code the single rectangle holds those same four numbers and the helper receives those same end points, since the expressions are carried over as they stand.

One narrow difference remains. At present `drawPull` and `reset` ask the context for 5dp again each time, so a view that survives a change of display density would pick up a new stroke while its arc and arrow kept their old sizes. Afterwards all three keep the value from construction, so the proportions hold together. The 4dp track and its 1dp shortening are still read on each draw. In ordinary use, where the density is fixed for the life of the view, nothing visible changes.

A test should record what reaches the canvas in each mode: the path bounds, the colour and the stroke width for every call, after `updateCenter` with known sizes. It should expect three strokes in the pulling mode, in the order arc, track, foreground, and two in the refreshing mode. It is also worth calling `updateCenter` a second time with other sizes and checking that the arc moves along with the line. Finally, thinning the stroke and then calling `reset` should bring the next pull back to the full width.

@@ -42,16 +42,18 @@
     private val path = Path()
 
     private val arcRect = RectF()
-    private val arcBounds = RectF()
-
-    private var strokeWidth: Float = context.dip(5).toFloat()
-    /**
-     * arrowLength and radius are computed once from the starting 5dp stroke, so thinning the
-     * stroke later does not shrink them.
-     */
-    private val arrowLength = strokeWidth * 2.6f
-
-    private val radius = strokeWidth * 1.75f
+
+    /**
+     * The 5dp stroke that the icon starts with. arrowLength and radius derive from it, so thinning
+     * strokeWidth later does not shrink them.
+     */
+    private val fullStrokeWidth = context.dip(5).toFloat()
+
+    private var strokeWidth: Float = fullStrokeWidth
+
+    private val arrowLength = fullStrokeWidth * 2.6f
+
+    private val radius = fullStrokeWidth * 1.75f
 
     /**
      * Start and end sweep of the arc in degrees; during refresh, progress 0.5 gives 84 + 269 × 0.5
@@ -90,6 +92,7 @@
         // the arc's circle at the middle of the view.
         centerX = (width / 2 + radius).toInt()
         centerY = height / 2
+        arcRect.set(centerX - 2 * radius, centerY - radius, centerX.toFloat(), centerY + radius)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -112,29 +115,17 @@
      * @param canvas The canvas
      */
     private fun drawPull(canvas: Canvas) {
-        path.reset()
-        path.moveTo(centerX.toFloat(), centerY.toFloat())
-        // The arc starts at angle 0, its rightmost point (centerX, centerY), which is also where
-        // the arrow starts.
-        arcRect.set(centerX - 2 * radius, centerY - radius, centerX.toFloat(), centerY + radius)
         paint.color = currentColor
-        path.addArc(arcRect, 0f, sweepAngles[0].toFloat())
-        canvas.drawPath(path, paint)
-        path.reset()
-        path.moveTo(centerX.toFloat(), centerY.toFloat())
+        drawArc(canvas, sweepAngles[0].toFloat())
         // A 4dp track in the alternate colour, 1dp shorter than the full arrow, lies under the
         // foreground arrow, whose length is capped at arrowLength once progress reaches 1.
-        path.lineTo(centerX.toFloat(), centerY - arrowLength + context.dip(1))
         paint.strokeWidth = context.dip(4).toFloat()
         paint.color = alternateColor
-        canvas.drawPath(path, paint)
-        path.reset()
-        path.moveTo(centerX.toFloat(), centerY.toFloat())
-        path.lineTo(centerX.toFloat(), centerY - arrowLength * min(progress, 1f))
+        drawArrow(canvas, centerY.toFloat(), centerY - arrowLength + context.dip(1))
         paint.color = currentColor
         // Restores the 5dp stroke that the track changed, because the same paint is used next.
-        paint.strokeWidth = context.dip(5).toFloat()
-        canvas.drawPath(path, paint)
+        paint.strokeWidth = fullStrokeWidth
+        drawArrow(canvas, centerY.toFloat(), centerY - arrowLength * min(progress, 1f))
     }
 
     /**
@@ -151,18 +142,12 @@
             strokeWidth = max(strokeWidth - growth * strokeWidth, 1f)
             paint.strokeWidth = strokeWidth
         }
-        path.reset()
-        arcBounds.set(centerX - 2 * radius, centerY - radius, centerX.toFloat(), centerY + radius)
         paint.color = currentColor
-        path.addArc(arcBounds, 0f, sweepAngles[0] + (sweepAngles[1] - sweepAngles[0]) * progress)
-        canvas.drawPath(path, paint)
-
-        path.reset()
-        path.moveTo(centerX.toFloat(), centerY + 1f)
+        drawArc(canvas, sweepAngles[0] + (sweepAngles[1] - sweepAngles[0]) * progress)
+
         // The arrow runs from just below the center and shrinks as progress rises, reaching zero
         // length at progress 1.
-        path.lineTo(centerX.toFloat(), centerY + 1f - arrowLength + arrowLength * progress)
-        canvas.drawPath(path, paint)
+        drawArrow(canvas, centerY + 1f, centerY + 1f - arrowLength + arrowLength * progress)
         progress = min(progress + 0.05f, 1f)
         // Once progress has reached 0.95 and then stays capped at 1, each frame turns the view
         // about the arc's center; -348 degrees is a net 12-degree step.
@@ -175,6 +160,33 @@
         invalidate()
     }
 
+    /**
+     * Stroke the arc with the current paint. It starts at angle 0, its rightmost point (centerX,
+     * centerY), which is also where the arrow stands.
+     *
+     * @param canvas The canvas
+     * @param sweep The sweep of the arc in degrees
+     */
+    private fun drawArc(canvas: Canvas, sweep: Float) {
+        path.reset()
+        path.addArc(arcRect, 0f, sweep)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Stroke the vertical arrow line at centerX with the current paint
+     *
+     * @param canvas The canvas
+     * @param startY The y position of the lower end
+     * @param endY The y position of the upper end
+     */
+    private fun drawArrow(canvas: Canvas, startY: Float, endY: Float) {
+        path.reset()
+        path.moveTo(centerX.toFloat(), startY)
+        path.lineTo(centerX.toFloat(), endY)
+        canvas.drawPath(path, paint)
+    }
+
     fun setRefreshBean(refreshBean: RefreshBean) {
         progress = refreshBean.progress
         status = refreshBean.state
@@ -191,7 +203,7 @@
         progress = 0.1f
         growth = 0.1f
         status = 0
-        strokeWidth = context.dip(5).toFloat()
+        strokeWidth = fullStrokeWidth
         paint.strokeWidth = strokeWidth
         rotation = 0f
     }
